Code that receives a push message's schedule can get hold of the config but cannot read its end or interval as numbers, so it cannot act on the schedule. It also has no direct way to tell a schedule that was never supplied from a real one, since a message without one still hands back a config. Make both possible without changing what existing callers get.

The config stores its values in private int fields, and setInterval assigns one of them, but nothing gives the interval back as a number, and the same is true of end. Apart from writeToParcel, which writes them into a Parcel for transport, the only thing that shows those two to outside code is the text from toString, which is meant for reading and not for parsing. PushMessage hands the whole object out through getSchedule, so a receiver ends up holding a schedule it can print but not apply. A schedule without a readable end or interval is of little use to the code that has to honour it.

There is a second gap behind the first. PushMessage puts a fresh new IntervalConfig() in place when it has no parsed schedule to use, so callers get an object either way. Such an object most likely holds three zeros, because they are plain int fields. Once all three numbers are readable, a caller could compare each with 0, but then every caller has to know that convention and repeat it. I would rather state it once, next to the fields, as isUnset, together with getEnd and getInterval.

Two alternatives look worse. Returning null for a missing schedule would be clearer in isolation, but callers of getSchedule may rely on getting an object, so it would break code that works today. Recording in a separate boolean whether a schedule arrived would be more exact, but the flag would have to travel through the parcel as well, which means touching the write and read order for the sake of a convenience. Deriving the answer from the three existing values needs no new state, so the parcelled form stays as it is.

The price of deriving it is that an explicit 0, 0, 0 cannot be told apart from no schedule at all. I accept that, since such a schedule probably describes nothing useful, and the comment on the method says so plainly. The check has to require all three to be zero: a start of 0 is a perfectly plausible value, and so is an interval of 0 with a real start and end. I also avoid judging whether the numbers make sense, for instance whether end comes after start, because nothing here says what unit they are in or whether a range may wrap. The getters therefore return the stored values untouched.

Take a config with start 8, end 22 and interval 30. Today setInterval(30) stores the number and no accessor returns it; with the new methods getEnd gives 22, getInterval gives 30 and isUnset is false. A new IntervalConfig() gives 0 from both getters and true from isUnset. A test should pin those two cases, plus three configs with just one non-zero field each, all of which must report false, so that nobody later shortens the check to a single field. Sending a filled config through a parcel and reading it back with the getters is worth adding too.

@@ -96,6 +96,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stored end as it is, in whatever unit the sender uses; 0 when none was set.
+	 */
+	public int getEnd()
+	{
+		return end;
+	}
+
+	/**
+	 * Returns the stored interval as it is, in whatever unit the sender uses; 0 when none was set.
+	 */
+	public int getInterval()
+	{
+		return interval;
+	}
+
 	public void setInterval(int interval)
 	{
 		this.interval = interval;
@@ -116,6 +132,19 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Tells whether this config carries no schedule, that is, whether start, end and interval are
+	 * all 0, as they are in a newly constructed config. An explicit 0, 0, 0 can't be told apart
+	 * from a missing schedule and counts as unset too.
+	 */
+	public boolean isUnset()
+	{
+		// A single 0 is not enough: start or interval may be 0 in a real schedule.
+		return start == 0
+				&& end == 0
+				&& interval == 0;
+	}
+
 	public String toString()
     {
         StringBuffer buffer = new StringBuffer();
